Every push message about a timesheet shows up as a separate notification, even when it concerns the same timesheet as one already in the tray. A few updates to one timesheet leave a pile of stale entries, and the user has to guess which is current. Notifications that carry a timesheet id should replace the one already showing for that timesheet, so the tray holds only the latest update per timesheet. Notifications without a timesheet id, or whose id is blank, should keep stacking as they do today. Tapping, extras, sound, channel and styling stay unchanged.

Today `sendNotification` ends with `notificationManager.notify(NotificationID.getID(), notification.build())`. `NotificationID.getID()` returns an ever-increasing counter starting at 1. Every call therefore posts under a fresh id, and nothing a message carries can make it replace an earlier notification. That is intended for unrelated messages, and the doc comment on `NotificationID` says so. For timesheet messages it is the wrong behaviour. The payload already tells us which timesheet a message is about: `notificationPayload.getTimeSheetId()` is put into the intent as `time_sheet_id`. Yet two updates about the same timesheet end up as two entries in the tray.

Android identifies a posted notification by its tag and id together. The overload `notify(String tag, int id, Notification)` lets me give every timesheet its own slot without touching the counter. I will post timesheet notifications under a tag built from a fixed prefix plus the timesheet id, with a fixed id constant. Because the counter's notifications are posted untagged, a tagged notification with id 1 and an untagged one with id 1 are different notifications. The two schemes cannot collide, whatever the counter has reached.

I considered the option the code itself suggests: derive an int id from the timesheet id, say via `hashCode()`, and keep the untagged `notify`. That mixes two id spaces in one namespace. A hash can equal a small counter value and silently replace an unrelated notification, or two timesheets can hash to the same value. The tag avoids both problems. It needs no change to `NotificationID` beyond a note in its documentation that it now covers only untagged notifications.

The tag is computed where the timesheet extra is already added, inside the branch taken when `notificationType` is non-empty and the payload is non-null. A new local `notificationTag`, initialised to null next to `pendingIntent` and `intent`, carries it down to the `notify` call. At that call, a non-null tag selects the tagged overload with the fixed id; otherwise the existing counter path runs unchanged. A message with a payload but no type therefore stays untagged. The current code ignores the payload entirely in that case, and I keep it that way rather than widen what an untyped message does.

I do not know the exact return type of `getTimeSheetId()`. It is compared with null, so it is an object, probably a boxed number or a string. A small private helper taking `Object` and applying `String.valueOf(...)` works for either without guessing. The helper also trims the value and returns null for a blank result. A payload with an empty timesheet id then falls back to the counter, instead of gathering every such message under the single tag `time_sheet_`, which would make unrelated messages replace each other.

Two examples. Suppose two messages arrive in one process, both typed, both with timesheet id 42. Today they become notifications 1 and 2 and both stay visible. With the change, both go to tag `time_sheet_42` with the fixed id, and the second replaces the first, so only the newer text shows. A third message without a timesheet id then takes id 1 from the counter, since the counter was not touched by the timesheet messages. It appears alongside, exactly as an untagged message would today. A message whose timesheet id is `"  "` gets no tag and takes a counter id.

Replacing keeps the rest of the behaviour intact. Each call still builds its own `PendingIntent` with a time-based request code and `FLAG_ONE_SHOT`. The replacing notification therefore carries its own intent with the newest extras, and tapping it opens `MainActivity` with the latest `time_sheet_id` and type. Sound and vibration stay on the builder, so a replacing notification still alerts. That seems right for a new status on a timesheet. I leave `setOnlyAlertOnce` out because silencing updates would be a separate decision. The channel code is not involved.

The only caller, the messaging service, passes `this`, title, message, type and payload. It does not change, because the signature stays the same. What it and the user notice is purely in the tray: timesheet messages collapse per timesheet instead of stacking. The comments need updating. The file header says every notification is posted under an id from `NotificationID`. The comment on the type branch should mention that a timesheet id makes the notification replace its predecessor. The `NotificationID` doc should say it serves untagged notifications.

The constants are private: the tag prefix `time_sheet_` and the fixed id. No other file needs them. The tag is purely local to the notification manager and is not stored or sent anywhere, so no saved data or server contract depends on it. If the main screen later wants to clear a timesheet's notification when the user opens it, it could cancel by the same tag. That is not part of this task.

A test should pin down four things. Two typed messages with the same timesheet id leave one active notification, with the second message's text. Two different timesheet ids leave two. A message without a timesheet id, or with a blank one, still gets a new counter id each time. An untyped message with a timesheet-bearing payload is posted untagged. On a device or Robolectric shadow, the active notifications can be checked by tag and id.

@@ -3,7 +3,9 @@
  * sendNotification adds the notification type and any URL or timesheet id from the payload as
  * intent extras and wraps the intent in a one-shot PendingIntent. It then sets sound, vibration,
  * icons and big-text style, creates a high-importance channel on Android O and later, and posts
- * the notification under an id from NotificationID.
+ * the notification. A typed notification whose payload carries a timesheet id is posted under a
+ * tag for that timesheet, so it replaces the one already showing for the same timesheet; every
+ * other notification is posted untagged under a new id from NotificationID.
  */
 package com.lanletia.firebase;
 
@@ -30,15 +32,31 @@
 
 public class NotifManager {
 
+    /**
+     * Prefix of the tag under which notifications about one timesheet are posted. The tag and
+     * TIME_SHEET_NOTIFICATION_ID together identify that timesheet's notification, so a newer
+     * message about the same timesheet replaces the older one instead of stacking next to it.
+     */
+    private static final String TIME_SHEET_TAG_PREFIX = "time_sheet_";
+
+    /**
+     * Id used together with a timesheet tag. Notifications are told apart by tag and id, so this
+     * cannot clash with the untagged ids handed out by NotificationID.
+     */
+    private static final int TIME_SHEET_NOTIFICATION_ID = 1;
+
     public static void sendNotification(@NonNull Context context, String title, String text, String notificationType, NotificationPayload notificationPayload) {
 
         PendingIntent pendingIntent = null;
 
         Intent intent = null;
 
+        String notificationTag = null;
+
         // Without a type, a tap just opens MainActivity with no extras. With a type, CLEAR_TOP
         // closes any activities above an existing MainActivity and delivers this intent to it, and
-        // the extras tell it what to show.
+        // the extras tell it what to show. A timesheet id also gives the notification a tag, so it
+        // replaces any notification already showing for that timesheet.
         if(notificationType != null && !notificationType.isEmpty()){
             intent = new Intent(context,
                     MainActivity.class);
@@ -54,6 +72,7 @@
 
                 if(notificationPayload.getTimeSheetId() != null){
                     intent.putExtra("time_sheet_id", notificationPayload.getTimeSheetId());
+                    notificationTag = timeSheetTag(notificationPayload.getTimeSheetId());
                 }
             }
 
@@ -113,14 +132,32 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(NotificationID.getID(), notification.build());
+        // A notification about a timesheet goes under that timesheet's tag and replaces the one
+        // already showing for it; everything else gets a fresh id and stacks as before.
+        if(notificationTag != null){
+            notificationManager.notify(notificationTag, TIME_SHEET_NOTIFICATION_ID, notification.build());
+        } else {
+            notificationManager.notify(NotificationID.getID(), notification.build());
+        }
 
     }
 
     /**
-     * Ids start at 1 and increase with each call, so notifications posted in one process do not
-     * replace each other. The counter is static, so it starts again at 1 after the process
-     * restarts.
+     * Returns the tag for notifications about the given timesheet, or null when the id is blank,
+     * in which case the notification is posted untagged like any other.
+     */
+    private static String timeSheetTag(Object timeSheetId) {
+        String id = String.valueOf(timeSheetId).trim();
+        if(id.isEmpty()){
+            return null;
+        }
+        return TIME_SHEET_TAG_PREFIX + id;
+    }
+
+    /**
+     * Ids for notifications posted without a tag. Ids start at 1 and increase with each call, so
+     * such notifications posted in one process do not replace each other. The counter is static,
+     * so it starts again at 1 after the process restarts.
      */
     static class NotificationID {
         private final static AtomicInteger c = new AtomicInteger(0);
